When a deferred task for a semaphore executor throws, its permit is never given back. The run path only releases the permit after the runnable returns normally. Each failing task therefore probably shrinks the executor's capacity for good, and enough failures can stall it.

Callers should be able to ask that the permit always be released, including when the task fails, while the exception still reaches them. The option is opt-in: existing callers that build the runnable with just an executor and a task must behave exactly as they do now.

Today the executor-and-runnable constructor sets kind to 14. Since there is no case 14, run falls into the default branch. That branch casts first to SemaphoreExecutor and second to Runnable. It calls Objects.requireNonNull on the executor, runs the runnable, and only then calls executor.semaphore.release(). The comment there already says it plainly: if the runnable throws, the exception leaves run before the release line. The permit the executor handed out for this task is then probably never returned.

The need comes from how the permit is paired with the task. The executor most likely acquires a permit before scheduling this runnable and relies on it to return the permit. A task that fails breaks that pairing. Take a semaphore with one permit and a runnable that throws a RuntimeException. Under kind 14 the exception propagates, the permit count stays at zero, and later tasks waiting to acquire probably block forever. With a release that also runs on failure, the same input still propagates the RuntimeException, but the count goes back to one first.

I do not want to change kind 14 itself. Some caller may rely on a failed task holding its permit, for example to keep a broken executor from taking more work. Silently changing that would alter behaviour for every existing construction. Instead I add an opt-in. A new three-argument constructor takes the same executor and runnable plus a boolean releaseOnFailure. With false it sets kind 14 and matches the two-argument form exactly. With true it sets a new kind 15.

The new kind fits the class's own scheme better than a field would. The class carries only kind, first and second, and run dispatches purely on kind. A separate boolean field would have to be consulted inside the default branch, and that branch also serves unknown kinds. Encoding the choice in kind keeps every action self-describing. Kind 15 is unused today, and 11 is skipped elsewhere, so 15 cannot collide with an existing case.

Case 15 performs the same casts and the same Objects.requireNonNull on the executor before anything runs. A null executor therefore still fails fast without running the task, just as in kind 14, and no release is attempted. It then runs the runnable inside try and releases the permit in finally. The release happens exactly once per run on both paths, and any exception from the runnable continues out of run unchanged after the release. If release itself threw, that exception would replace the runnable's. With a standard semaphore release does not throw, so I accept that.

The comments need to stay true. The class javadoc currently says kind 14 and any value without a case run the runnable and then release one permit. I extend it to describe kind 15 as the variant that releases even when the runnable throws. The default branch's comment about the exception leaving before the release stays accurate for kind 14. I add a pointer there to kind 15 for callers that want the permit back regardless. The existing kind-14 constructor comment, that it has no case and is handled by the default branch, stays correct.

Nothing else in the switch is affected. The new case sits beside the others and only matches kind 15, so kinds 0 through 14 dispatch exactly as before. The two-argument constructor is untouched, so every existing caller keeps kind 14. Nothing that builds these runnables today is known to use the executor form with a flag, so the overload cannot create an ambiguity for current code.

A test should pin down four things. First, with a one-permit semaphore and a throwing runnable built with releaseOnFailure true, run throws the same exception and afterwards the semaphore has one permit available. Second, the same setup built with false, or with the two-argument constructor, leaves zero permits, preserving today's behaviour. Third, a runnable that returns normally releases exactly one permit under both kinds. Fourth, a null executor with the flag set throws NullPointerException without running the task.

@@ -50,7 +50,7 @@
 
 /**
  * run() picks its action from kind. Kind 0 does nothing. Kind 14, and any value without a case, runs the runnable and then releases
- * one semaphore permit.
+ * one semaphore permit. Kind 15 does the same but releases the permit even when the runnable throws.
  */
 public final class DispatchRunnable2 implements Runnable {
     // Selects the action performed by run(); set by the constructor used.
@@ -78,8 +78,23 @@
                     Objects.requireNonNull(executor);
                     runnable.run();
                     // Runs only after the runnable returns; if the runnable throws, the exception
-                    // leaves run before this line.
+                    // leaves run before this line. Kind 15 releases the permit in that case too.
                     executor.semaphore.release();
+                    return;
+                }
+                case 15: {
+                    final SemaphoreExecutor executor = (SemaphoreExecutor)this.first;
+                    final Runnable runnable = (Runnable)this.second;
+                    // Fails fast on a null executor before the runnable runs, as kind 14 does.
+                    Objects.requireNonNull(executor);
+                    try {
+                        runnable.run();
+                    }
+                    finally {
+                        // Unlike kind 14, the permit is released even when the runnable throws;
+                        // the exception still leaves run after the release.
+                        executor.semaphore.release();
+                    }
                     return;
                 }
                 case 13: {
@@ -368,4 +383,14 @@
         this.first = executor;
         this.second = runnable;
     }
+
+    /**
+     * Like the two-argument form, but when releaseOnFailure is true the permit is released even if
+     * the runnable throws (kind 15). With false this is the same as the two-argument form (kind 14).
+     */
+    public DispatchRunnable2(final SemaphoreExecutor executor, final Runnable runnable, final boolean releaseOnFailure) {
+        this.kind = releaseOnFailure ? 15 : 14;
+        this.first = executor;
+        this.second = runnable;
+    }
 }
